Locally stored event, page and login records are uploaded as one request per kind, however many rows have piled up. After a long offline period that request can become very large, and if it fails, none of its rows are confirmed, so the next attempt is just as large.

Please upload each kind in requests of at most 200 records, in the order the rows were read. Each request should be confirmed or logged as failed on its own, so part of a backlog can get through. A backlog of 200 or fewer must still go out as a single request, and callers should not have to change anything.

Each of the three fetch methods makes exactly one call on buryingModel and passes it the complete list it received. fetchEventBuryings hands eventBuryings to postEventBuryings, fetchPageBurying hands pageBuryings to postPageBurying, and fetchLoginBurying hands list to postLoginBurying. Nothing limits the length of that list, so the size of a request depends only on how many rows have collected on the device.

The success listener is built from the same list, for example EventBuryingSuccessListener(database, eventBuryings). The outcome is therefore all or nothing for each kind: either the listener is told about every row, or FailureListener.onError logs one message and no row is confirmed. A large backlog is the case where a request is most likely to time out or be refused, and it is also the case where a failure costs the most. The next upload then probably starts again with the same rows plus whatever has been recorded since.

The natural unit to split is the list inside each fetch method, because the request and its success listener are both created there from the same value. If both receive the same smaller list, a listener never acts on rows that its own request did not carry. That is the property I care about most. Passing a batch to the post call and the full list to the listener would confirm rows that were never sent.

I considered limiting the query instead, so that each run reads only a fixed number of rows. That would need new DAO methods, and a backlog would then take several runs to clear. PostCollectedDataAction calls sendServer(context) with no other argument, so a limit on the query would also quietly change how much a single call tries to upload. Splitting after the read keeps one call responsible for the whole backlog, and the signature stays as it is.

The standard library's chunked does the splitting. It keeps the order, makes every batch full except possibly the last, and returns lists with the same element type, so the post methods and the listener constructors accept them as before. A private constant, MAX_BATCH_SIZE, holds the limit of 200 for all three kinds. I see no reason in this code for events, pages and logins to have different limits, and a parameter would be a choice that no caller needs to make today.

Take 450 stored events. At present postEventBuryings is called once with 450 rows, and one EventBuryingSuccessListener holds all 450. With batches it is called three times, with 200, 200 and 50 rows, and each call has a listener holding exactly its own rows. If only the second request fails, the listeners for the other 250 rows can still do their work, and one message is logged under the "--event" tag. Today a failure of the single request confirms none of the 450.

Take 30 stored page records. Today there is one call to postPageBurying with 30 rows, and there is still one call with 30 rows afterwards, because chunked yields a single batch. The boundary behaves the same way: 200 rows make one request, while 201 rows make two, with 200 rows and 1 row. An empty list still returns before any request is made. Even without that return, the loop would have nothing to iterate over.

All batches of a kind are started one after another, without waiting for the previous one to answer. Running them strictly in sequence would mean starting the next post from inside the success listener, and those listener classes are defined elsewhere and are built here only from a DAO and a list. The post methods take success and failure listeners, so they are probably asynchronous, and several requests may then be in flight together. The server should therefore not depend on the arrival order of batches, which still has to be checked. It also has to be confirmed that each success listener touches only the rows in the list it was given, as its constructor suggests.

The failure handling stays per request, with the same tags and the same message. The one visible difference is that a large backlog can now log several errors for one kind where it logged at most one before. Two comments also need correcting: the header says the success listener gets the same list as the fetch method, and the comment in fetchPageBurying says the whole list is uploaded in one call. Neither would be true any longer.

A test should pin down the batch sizes for 200, 201 and 450 rows, and check that the batches joined together equal the original list in order. It should also check that each success listener receives the same batch as its request, for all three kinds. Since buryingModel is a private value created inside the object, such a test probably has to observe the requests at the network layer.

@@ -2,8 +2,9 @@
  * Uploads locally stored event, page and login tracking records to the server. sendServer opens
  * the database and queries each kind's DAO with the shared now value on an io thread. It then
  * hands that DAO and the resulting list to the matching fetch method. Each fetch method skips
- * empty lists and posts the rest through one shared BuryingModel. The success listener gets the
- * same DAO and list, and failures are logged under TAG plus a kind suffix.
+ * empty lists and posts the rest through one shared BuryingModel, in batches of at most
+ * MAX_BATCH_SIZE records. Each batch has its own success listener, which gets the same DAO and
+ * that batch only, and failures are logged per batch under TAG plus a kind suffix.
  */
 package com.evremex.buryingpoint
 
@@ -34,6 +35,12 @@
     private val now: Calendar = Calendar.getInstance()
 
     private val buryingModel = BuryingModel()
+
+    /**
+     * Upper limit of records in one request. A larger backlog is split into several requests, so
+     * one failed request does not hold back the records of the others.
+     */
+    private const val MAX_BATCH_SIZE = 200
 
     /**
      * 发送数据到服务端
@@ -78,13 +85,17 @@
             return
         }
 
-        buryingModel.postEventBuryings(
-            eventBuryings = eventBuryings, listener = EventBuryingSuccessListener(database, eventBuryings),
-            eventFailureListener = object : FailureListener {
-                override fun onError(s: String?) {
-                    Log.e(TAG + "--event", s)
-                }
-            })
+        // The success listener must get the batch, not the full list, so that it only handles
+        // the rows its own request carried.
+        for (batch in eventBuryings.chunked(MAX_BATCH_SIZE)) {
+            buryingModel.postEventBuryings(
+                eventBuryings = batch, listener = EventBuryingSuccessListener(database, batch),
+                eventFailureListener = object : FailureListener {
+                    override fun onError(s: String?) {
+                        Log.e(TAG + "--event", s)
+                    }
+                })
+        }
 
     }
 
@@ -111,15 +122,17 @@
         if (pageBuryings.isNullOrEmpty()) {
             return
         }
-        // Uploads the whole list in one call; the success listener keeps the DAO and this exact
-        // list, so it handles the same rows that were sent.
-        buryingModel.postPageBurying(
-            pageBuryings = pageBuryings, listener = PageBuryingSuccessListener(pageBuryingDao, pageBuryings),
-            listener1 = object : FailureListener {
-                override fun onError(s: String?) {
-                    Log.e(TAG + "--page", s)
-                }
-            })
+        // Uploads one batch per call; the success listener keeps the DAO and this exact batch,
+        // so it handles the same rows that were sent.
+        for (batch in pageBuryings.chunked(MAX_BATCH_SIZE)) {
+            buryingModel.postPageBurying(
+                pageBuryings = batch, listener = PageBuryingSuccessListener(pageBuryingDao, batch),
+                listener1 = object : FailureListener {
+                    override fun onError(s: String?) {
+                        Log.e(TAG + "--page", s)
+                    }
+                })
+        }
     }
 
     /**
@@ -146,13 +159,15 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        buryingModel.postLoginBurying(
-            loginBurying = list,
-            listener = LoginBuryingSuccessListener(loginDao, list),
-            listener1 = object : FailureListener {
-                override fun onError(s: String?) {
-                    Log.e(TAG + "--login", s)
-                }
-            })
+        for (batch in list.chunked(MAX_BATCH_SIZE)) {
+            buryingModel.postLoginBurying(
+                loginBurying = batch,
+                listener = LoginBuryingSuccessListener(loginDao, batch),
+                listener1 = object : FailureListener {
+                    override fun onError(s: String?) {
+                        Log.e(TAG + "--login", s)
+                    }
+                })
+        }
     }
 }
